Handling of a battery level reading is harder to follow than it should be. Every received byte is converted to an unsigned number, yet only the first is ever stored, so the code reads as if a second byte mattered. The accepted lengths are bare numbers, and the meaning of the payload is scattered over several comments. Please rewrite this part so the payload layout is stated once and only the level is decoded. Stored levels, return values and exceptions must stay the same.

The work in onCharacteristicRead comes down to one small fact: the battery level is the first byte of the payload, taken as unsigned. The present code takes a long way to say it. After the null and length checks it allocates an int array as long as the payload, walks it with an enhanced for loop plus a separate counter, masks each byte, and then passes values[0] to setBatteryLevel. Whatever lands in values[1] is dropped. A reader has to reach the last comment to learn that the loop does nothing useful beyond its first pass.

The cause is that the payload layout has no home of its own. The limits 1 and 2 sit in the length condition with a trailing comment, the signedness is explained inside the loop, and the remark about the ignored second byte comes after it. I want those facts together: named constants for the shortest and longest payload and for the position of the level, and a small private method that turns a payload into a level. onCharacteristicRead then only validates, stores and returns 1f.

I could simply replace the loop with a masked read of the first byte inside onCharacteristicRead. That is shorter, but it leaves the bare limits and the layout remarks where they are, and the layout is the part that is easy to misread. Going the other way and giving the second byte a meaning, for instance by joining both bytes into one larger number, would change stored levels on the strength of a guess. The existing comment says plainly that the second byte is ignored, so the new method says so too and does nothing with it.

Two inputs show that the result holds. For a single byte 0xFA, Java sees -6; today the loop masks it to 250 and 250 is stored, and the new method applies the same mask to the same byte and also gives 250. For the two bytes 0x40 and 0x01, the present code builds an array holding 64 and 1 and stores 64. The new code reads only 0x40 and stores 64 as well, without ever touching 0x01.

The edges stay with the checks, which still run before any decoding. A null payload throws NullCharacteristicResultRuntimeException, while an empty one or one of three bytes throws IncorrectCharacteristicResultLengthRuntimeException. Because the minimum length is 1, the level position 0 always exists by the time the new method runs, so it needs no check of its own. It returns an int, which is the type setBatteryLevel is handed today, so the call resolves as before. InterrogatorFactory creates this class with no arguments, and that keeps working since I add no constructor.

A test should pin the behaviour rather than the structure: 0xFA stored as 250, 0x40 followed by 0x01 stored as 64, and a return of 1f in both cases. It should also cover the null payload and lengths 0 and 3 with their respective exceptions, so that the named limits cannot drift from the range accepted now. Since the new method is private, all of this goes through onCharacteristicRead, and such a test should pass equally against the present code.

@@ -15,6 +15,13 @@
  */
 public final class BatteryLevelReadInterrogator extends ReadInterrogator {
 
+    /** The payload is the battery level, optionally followed by one more byte. */
+    private static final int MIN_PAYLOAD_LENGTH = 1;
+    private static final int MAX_PAYLOAD_LENGTH = 2;
+
+    /** Position of the battery level within the payload. */
+    private static final int LEVEL_INDEX = 0;
+
     @Override
     public float processCharacteristic(final CommandResult result, final BluetoothGatt gatt) throws CharacteristicInterrogationRuntimeException {
     	// Soil quality devices expose the battery level on their own characteristic. Every other
@@ -28,30 +35,24 @@
         return 0f;
     }
 
+    /**
+     * Extracts the battery level from a payload whose length has already been checked.
+     * The level is an unsigned byte, which Java doesn't support, so it is masked to get the
+     * real value: 0xFA gives 250, not -6. A second byte, if present, is ignored.
+     */
+    private static int decodeLevel(final byte[] value) {
+        return value[LEVEL_INDEX] & 0xFF;
+    }
+
     @Override
     public float onCharacteristicRead(final CommandResult result, final byte[] value) throws CharacteristicInterrogationRuntimeException {
         if (value == null) {
             throw new NullCharacteristicResultRuntimeException();
-        } else if (value.length < 1 || value.length > 2) {//accepts 1 or 2 bytes
+        } else if (value.length < MIN_PAYLOAD_LENGTH || value.length > MAX_PAYLOAD_LENGTH) {
             throw new IncorrectCharacteristicResultLengthRuntimeException();
         }
 
-        /*
-         * The battery level characteristic returns unsigned bytes; convert them to ints here.
-         */
-        final int[] values = new int[value.length];
-        int i = 0;
-        for (int item : value) {
-            /*
-             * Java doesn't support unsigned bytes therefore we need to do an AND operation on the byte we receive
-             * to get the real value.
-             */
-            values[i++] = item & 0xFF;
-        }
-
-		// Only the first byte is used, and a second byte, if present, is ignored. For example,
-		// 0xFA is stored as 250, not -6.
-		result.setBatteryLevel(values[0]);
+        result.setBatteryLevel(decodeLevel(value));
         return 1f;
     }
 }
